In the staff list, the edit, permission and delete buttons report the position a row had when it was drawn. After one staff member is removed, the rows below still hold their old positions until the whole list is redrawn, so a tap can point at the wrong person or past the end of the list. These three buttons should report where the staff member is at the moment of the tap, and do nothing if that person is already gone. Screens should also be able to remove a staff member without keeping a position. Existing callers must keep working unchanged.

The three handlers for edit, permission and delete each close over two things from the bind: the staff object `t` and the `position` that `convert` was given. The object stays right for as long as the row shows that person. The position is only right until the list changes, and nothing in the handlers checks whether it has changed.

The comment on `removeItemAtIndex` says this openly. Removing one row does not rebind the rows after it, and the numbers become correct again only because the callers redraw the whole list straight afterwards. So the adapter hands out correct positions only if every caller remembers a follow-up step. That is a fragile contract, and it also rules out removing a row without a full redraw.

A small case shows the cost. Take four staff members A, B, C and D bound at 0, 1, 2 and 3, and remove B at index 1 with no redraw. C is now at index 1, but its delete handler still passes 2, which is D's index. If the listener removes by that number, the wrong person disappears. D's handler still passes 3, and the list now has three entries, so removing at 3 throws, as the comment about `List.remove(int)` warns.

With the lookup at click time, the same taps give 1 for C and 2 for D. If B's row is still on screen while it animates out and somebody taps its delete button, B is not found and the listener is not called. At present that tap would pass 1, which by then belongs to C.

One alternative is to have the removal also announce that every row after the gap has changed, so they rebind with fresh numbers. It is shorter, but it rebinds rows whose content is the same, including their avatars, just to refresh an integer. It also does nothing for the row that is leaving, because that row is not among those rebound. The position is only needed when somebody taps, so that is where I want to work it out.

Another option is to ask the view holder for its adapter position inside the handler. That answers where the row is in the adapter, whereas removal works on an index into the backing list. The two probably agree for this plain list, but searching `mDatas` gives the index that removal needs without depending on that.

For the search I compare by reference instead of using `indexOf`. The object captured in the handler is probably the same one the list holds, since the base adapter has no obvious reason to copy it, and that is worth confirming. `indexOf` would depend on how `StaffInfoBean` defines equality, and two staff with equal fields could then resolve to the first of them. The scan is linear, but it runs once per tap on a list of shop staff, so the cost does not matter. If the very same object were in the list twice, the first place would win; I accept that.

The three handlers have the same shape, so I put the null check on the listener, the lookup and the early return in one helper, `bindRowAction`. Each button then says only which callback it triggers. The listener has to be read when the click happens, not when the row is bound, because a listener set after binding works today and must keep working. That is why the action takes the listener as an argument and the buttons pass references such as `StaffManageAdapterListener::editBtnClick`. Writing `listener::editBtnClick` during the bind would fix the listener at that moment and fail if it were still null.

A correct position at the tap does not settle everything. Deleting probably involves a confirmation and a request, and the list can change while those are open, so an index kept by the caller can go stale in the same way. The callbacks already hand over the staff object, so I add `removeStaff`, which takes that object, finds its current index and passes it to `removeItemAtIndex`. It returns false and leaves the list alone when the object is not there. If the list has been reloaded with new objects in the meantime, the answer is also false, and the caller can simply rely on the reloaded data. I considered falling back to the ticket id, but staff who have not been invited yet may have none, so it cannot identify every row.

Existing callers should notice nothing in normal use. The staff fragment sets a listener and calls `removeItemAtIndex` with an index; both keep their signatures, and on a freshly drawn list the reported index should equal the bound one. The listener interface keeps its four methods and their parameters. The difference appears only when the list has shifted since the bind, or when the person is no longer in it, in which case the three callbacks stay silent. A full redraw after removal remains harmless, so the fragment can drop it later or keep it.

The invite button stays as it is. Its callback receives only the staff object, so it has no position to go out of date. The `position` parameter of `convert` is no longer used in the body, but it belongs to the method being overridden and has to stay.

Several comments describe the old arrangement and would become false or incomplete. The one on `removeItemAtIndex` that leans on the callers' redraw needs to say that handlers look the position up, and the one on the listener interface must stop saying the position is captured at bind time. The interface comment should also warn that the number can age while a dialog or request is open. The file header and the note in `getItemCount` should mention the second way to remove a row, since both go through the same backing list.

A test should bind A, B, C and D, remove index 1 without redrawing, and check that clicking delete on C reports 1 and on D reports 2, with the same checks for edit and permission. A click on B's old row should produce no callback from those three buttons. Setting the listener after binding should still deliver clicks, and a null listener should still ignore them. For `removeStaff`, removing C should return true and bring `getItemCount` down by one, and a second call with the same object should return false and leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Binds staff rows showing name, phone, roles, add time and avatar, along with invite, edit,
- * permission and delete buttons. Button clicks go to the listener set with setListener. The row
- * whose ticket id matches the shop's current ticket id shows the creator label and hides the
- * permission and delete buttons. removeItemAtIndex edits the same backing list that getItemCount
- * reads.
+ * permission and delete buttons. Button clicks go to the listener set with setListener; edit,
+ * permission and delete also report where the staff member is in the list at the time of the
+ * click. The row whose ticket id matches the shop's current ticket id shows the creator label and
+ * hides the permission and delete buttons. removeItemAtIndex and removeStaff edit the same backing
+ * list that getItemCount reads.
  */
 package com.telderix.cash.activity.adapter.staff;
 
@@ -35,8 +36,21 @@
     }
 
     /**
-     * Removing one row does not rebind the rows after it; the callers redraw the whole list right
-     * after, so the positions in the click handlers are current again.
+     * Removes the row of this staff member, wherever it is in the list now. Returns false, and
+     * leaves the list alone, when this object is not in it.
+     */
+    public boolean removeStaff(StaffInfoBean staffInfoBean) {
+        int index = indexOfStaff(staffInfoBean);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAtIndex(index);
+        return true;
+    }
+
+    /**
+     * Removing one row does not rebind the rows after it. The click handlers look the position up
+     * when they fire, so they stay right without a redraw of the whole list.
      */
     public void removeItemAtIndex(int position) {
         // List.remove(int) throws for an index outside the list, so the position must come from
@@ -53,7 +67,7 @@
     @Override
     public int getItemCount() {
         // The row count comes straight from the backing list, so it matches removals made through
-        // removeItemAtIndex.
+        // removeItemAtIndex and removeStaff.
         return mDatas.size();
     }
 
@@ -75,26 +89,15 @@
                 listener.inviteBtnClick(t);
             }
         });
-        holder.getView(R.id.staff_edit_btn).setOnClickListener(v -> {
-            // 处理编辑
-            if (null != listener) {
-                listener.editBtnClick(t, position);
-            }
-        });
+        // 处理编辑
+        View staff_edit_btn = holder.getView(R.id.staff_edit_btn);
+        bindRowAction(staff_edit_btn, t, StaffManageAdapterListener::editBtnClick);
+        //处理权限设置
         View staff_permission_btn = holder.getView(R.id.staff_permission_btn);
-        staff_permission_btn.setOnClickListener(v -> {
-            //处理权限设置
-            if (null != listener) {
-                listener.permissionBtnClick(t, position);
-            }
-        });
+        bindRowAction(staff_permission_btn, t, StaffManageAdapterListener::permissionBtnClick);
+        // 处理删除
         View staff_delete_btn = holder.getView(R.id.staff_delete_btn);
-        staff_delete_btn.setOnClickListener(v -> {
-            // 处理删除
-            if (null != listener) {
-                listener.deleteBtnClick(t, position);
-            }
-        });
+        bindRowAction(staff_delete_btn, t, StaffManageAdapterListener::deleteBtnClick);
         // equals is called on the setting's ticket id, so a staff member with a null ticketId gets
         // false here.
         boolean isOwn = GlobalSetting.getCashShopTicketId().equals(t.ticketId);
@@ -111,6 +114,42 @@
     }
 
     /**
+     * A button action that needs the current position of the staff member.
+     */
+    private interface RowAction {
+        void run(StaffManageAdapterListener target, StaffInfoBean staffInfoBean, int position);
+    }
+
+    /**
+     * The listener and the position are both read when the click happens, not when the row is
+     * bound. A click on a row whose staff member has already left the list is ignored.
+     */
+    private void bindRowAction(View button, StaffInfoBean t, RowAction action) {
+        button.setOnClickListener(v -> {
+            if (null == listener) {
+                return;
+            }
+            int index = indexOfStaff(t);
+            if (index >= 0) {
+                action.run(listener, t, index);
+            }
+        });
+    }
+
+    /**
+     * Compares by reference, so two staff members with the same details are never mixed up.
+     * Returns -1 when the object is not in the list.
+     */
+    private int indexOfStaff(StaffInfoBean staffInfoBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == staffInfoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks are made in order: creator first, then admin, then other. For example, the row with
      * the shop's own ticket id gets ROLE_CREATOR even when isAdmin matches the admin value.
      */
@@ -119,8 +158,9 @@
     }
 
     /**
-     * The edit, permission and delete callbacks receive the position captured when the row was
-     * bound.
+     * The edit, permission and delete callbacks receive the position the staff member has in the
+     * list when the button is clicked. That position can go out of date while a dialog or a
+     * request is open; removeStaff works without it.
      */
     public interface StaffManageAdapterListener {
 
